The discover tab tests leave the banner's timing and wrapping only loosely pinned. The only timer test advances 3 s at once, so a shorter period would still pass. Its comment says a swipe restarts the timer, but a steady period would turn at the same moment, so that claim goes unchecked. Forward swipes are never shown to wrap, and going back to the news tab is never tried. The time checks sit in one long method that stops at the first failure. I want these behaviours pinned by focused cases, with the time checks split by range.

The banner test today launches the app, opens tab3, and checks that image1 shows with point 0 lit. It then advances the main looper by 3 s and expects image2. After that it swipes forward once, backward three times, and advances another 3 s. Every step is checked through assertBanner, which reads child 0 of viewFlow1 and the drawables of the three children of pointView1. That covers the main path, but several claims in the comments are not really tested.

The first gap is the timer period. A single idleFor of 3 s proves only that the banner turns at least once and at most once within 3 s. Suppose the period were 2 s. Within 3 s one turn happens at t=2 and the next is not due until t=4, so image2 still shows and the test passes. I want a case that advances 2 s and sees image1 still showing, then one more second and sees image2. That narrows the first turn to between the 2 s and 3 s marks.

The second gap is the restart claim. The comment says "The swipe restarted the timer, so 3 s later the banner wraps forward". In the present sequence the timer fires at t=3 and every swipe happens at t=3, because swipe does not move the fake clock. The next idleFor takes the clock to t=6. A timer that restarts on the swipe fires at t=6. A timer that just keeps its original 3 s rhythm also fires at t=6. The two behaviours cannot be told apart, so the claim is untested. I need a swipe that lands mid-period.

For that case the swipe comes 2 s into the first period and moves the banner to image2. Under a kept rhythm the old period would still fire at t=3, so advancing 2 s (to t=4) would show image3. Under a restart the next turn is due at t=5. Advancing 2 s then shows image2, and one more second shows image3. Those are exactly the values the new case expects.

The third gap is forward wrapping. The current test shows a backward swipe wrapping from index 0 to image3, and the timer wrapping from image3 to image1. It never shows a leftward swipe from the last image wrapping to the first. Three leftward swipes from the start should give image2, image3, then image1. A separate timer-only case should walk image1, image2, image3, image1, image2 over successive 3 s steps, so the cycle is shown to continue after it wraps.

assertBanner itself relies on two structural facts that its comment states but does not check. One is that the flow keeps a single child, which is why child 0 is the banner on show. The other is that there is one point per image. If the flow ever held a buffer of neighbouring views, child 0 might no longer be the visible one, and the image check would quietly read the wrong view. Asserting a child count of 1 for the flow and 3 for the points turns both assumptions into checks. A wrong count then fails with a clear message instead of a confusing drawable mismatch.

I advance time through a small tick(seconds) helper that wraps idleFor on the main looper. The new cases advance the clock many times, so raw idleFor calls would clutter them. The two existing idleFor calls move onto the helper too, and the original test keeps the same steps and the same expected images.

On the list tabs, the test goes from news to friends to coupons and stops there. It never returns to news, so it says nothing about whether listview2 and its rows come back, or whether the other two areas hide again. The test now finishes by choosing radio2 again. It checks the colors and visibility through assertTab, the count of 3, and the same first title as on entry. It then clicks radio2 a second time, while it is already chosen, and expects the same state. Each tab switch is the same three steps: click, drain the looper, assertTab. A choose helper keeps those steps together so the sequence stays readable. The existing radio1 and radio3 steps move onto it with the same checks.

The time checks stay as they are in substance, but they move into four tests: seconds, minutes and hours; yesterday and the day before; older days; and full-year dates. Today a failure on the "2小时前" line hides whether the yesterday, older-day and year branches still work. Split by branch, each failure points at its own range. Every existing assertion is kept, including the 30/31 tolerance and the New Year handling for the older-day case.

A few cases are added where the branch edges can be pinned without guessing at the thresholds in timeLogic. At 10 s the result should match "1[01]秒前", with the same one-second tolerance as the 30 s case. At 65 s the result is "1分钟前". That is a little past the minute mark, so it reads as one minute whether the code rounds or truncates, and it does not depend on where the seconds branch ends. Ten days ago goes through the same year-aware check as four days, looped over both. The string "2014-12-31 23:59:59" should come out as "2014年12月31日 23:59:59", which shows that a date on the last second of a year keeps its own year in the full form.

Some choices are deliberately left out. I do not probe 90 s or the exact seconds-to-minutes cutoff, because whether 90 s gives 1 or 2 minutes depends on rounding I cannot confirm from this test. I also do not test a short drag under the touch slop, because the slop and the flow's snapping rules are not fixed here. I add no checks on rows beyond the first, because their contents are not established by anything the test already relies on. The hour case at 7300 s stays exactly as it is, with no new hour cases near midnight.

One timing detail matters for the new banner cases. discover() drains the looper with idle() and does not advance time, so the banner timer starts at t=0 on the fake clock, just as the existing idleFor(3) already assumes. tick(2) then stops before the first turn, and tick(1) reaches it exactly. An idleFor that ends on a task's due time runs that task, which the existing 3 s step already depends on.

Nothing outside the test class is touched, and no check is loosened. The header comment is updated to say that banner timing is driven by the looper clock and that there are now several time tests. The restart comment in the original banner test stays true, and the new mid-period case is what actually proves it. The imports already cover Duration, SimpleDateFormat and Calendar, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the discover tab and of Utils.timeLogic. Each UI test stores the policy
  * agree flag, launches the app through StartTest.launch, clicks tab3 and drains the main looper,
  * then checks the banner image with its three indicator points, or the three list tabs' colors,
- * visibility and first rows. The time test builds timestamps relative to the current clock, so
- * most expected strings are derived in the same way rather than fixed.
+ * visibility and first rows. Banner timing is driven by advancing the paused main looper's clock.
+ * The time tests build timestamps relative to the current clock, so most expected strings are
+ * derived in the same way rather than fixed.
  */
 package com.calmeto.smartCharge;
 
@@ -53,8 +54,12 @@
 
     private static void assertBanner(Activity a, int image, int point) {
         // The flow keeps a single child, so child 0 is the banner on show.
-        assertEquals(image, res(((ViewGroup) a.findViewById(R.id.viewFlow1)).getChildAt(0)));
+        ViewGroup flow = a.findViewById(R.id.viewFlow1);
+        assertEquals(1, flow.getChildCount());
+        assertEquals(image, res(flow.getChildAt(0)));
         ViewGroup points = a.findViewById(R.id.pointView1);
+        // One point per banner image.
+        assertEquals(3, points.getChildCount());
         for (int i = 0; i < 3; i++) {
             // Exactly the point at the given index uses guide_point2, and the other two use
             // guide_point1.
@@ -70,13 +75,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 50, 0));
     }
 
+    private static void tick(int seconds) {
+        // Advances the paused main looper's clock, running every banner timer due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void bannerTurnsEveryThreeSecondsAndOnSwipesWithPointsFollowing() {
         Activity a = discover();
         View flow = a.findViewById(R.id.viewFlow1);
         assertBanner(a, R.drawable.image1, 0);
         // Advancing the clock 3 s fires the banner timer once, turning from image1 to image2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tick(3);
         assertBanner(a, R.drawable.image2, 1);
         // A leftward swipe goes forward to image3; two rightward swipes then step back to image1,
         // and a third wraps from index 0 to the last image.
@@ -89,8 +99,54 @@
         assertBanner(a, R.drawable.image3, 2);
         // The swipe restarted the timer, so 3 s later the banner wraps forward from image3 to
         // image1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertBanner(a, R.drawable.image1, 0);
+        tick(3);
+        assertBanner(a, R.drawable.image1, 0);
+    }
+
+    @Test
+    public void bannerCyclesThroughAllImagesOnTheTimerAlone() {
+        Activity a = discover();
+        assertBanner(a, R.drawable.image1, 0);
+        // Just short of the period nothing turns yet; the first turn comes at exactly 3 s.
+        tick(2);
+        assertBanner(a, R.drawable.image1, 0);
+        tick(1);
+        assertBanner(a, R.drawable.image2, 1);
+        tick(3);
+        assertBanner(a, R.drawable.image3, 2);
+        // From the last image the timer wraps to the first, and the cycle goes on after that.
+        tick(3);
+        assertBanner(a, R.drawable.image1, 0);
+        tick(3);
+        assertBanner(a, R.drawable.image2, 1);
+    }
+
+    @Test
+    public void forwardSwipesWrapFromTheLastImageToTheFirst() {
+        Activity a = discover();
+        View flow = a.findViewById(R.id.viewFlow1);
+        swipe(flow, 250, 50);
+        assertBanner(a, R.drawable.image2, 1);
+        swipe(flow, 250, 50);
+        assertBanner(a, R.drawable.image3, 2);
+        swipe(flow, 250, 50);
+        assertBanner(a, R.drawable.image1, 0);
+    }
+
+    @Test
+    public void swipeRestartsTheTimerInsteadOfKeepingItsOldPeriod() {
+        Activity a = discover();
+        View flow = a.findViewById(R.id.viewFlow1);
+        // Two seconds into the first period, a swipe turns the banner by hand.
+        tick(2);
+        swipe(flow, 250, 50);
+        assertBanner(a, R.drawable.image2, 1);
+        // Had the old period gone on, it would have turned again one second later; after a restart
+        // the banner stays until a full 3 s have passed since the swipe.
+        tick(2);
+        assertBanner(a, R.drawable.image2, 1);
+        tick(1);
+        assertBanner(a, R.drawable.image3, 2);
     }
 
     private static TextView first(Activity a, int list, int id) {
@@ -113,6 +169,13 @@
         assertEquals(chosen == R.id.radio3, a.findViewById(R.id.listview3).getVisibility() == View.VISIBLE);
     }
 
+    private static void choose(Activity a, int radio) {
+        a.findViewById(radio).performClick();
+        // Drains posted work so the switch is in place before the tab is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(a, radio);
+    }
+
     @Test
     public void newsFirstThenFriendsAndCouponsTabsShowTheirRows() {
         Activity a = discover();
@@ -126,23 +189,27 @@
         assertEquals("不难预见，电动车时代是已来的未来，但这是否意味着...",
                 first(a, R.id.listview2, R.id.tv_summary).getText().toString());
 
-        a.findViewById(R.id.radio1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTab(a, R.id.radio1);
+        choose(a, R.id.radio1);
         assertEquals(3, ((ListView) a.findViewById(R.id.listview1)).getCount());
         assertEquals("Xiaoming", first(a, R.id.listview1, R.id.tv_name).getText().toString());
         assertEquals("恭喜发财，红包拿来！", first(a, R.id.listview1, R.id.tv_message).getText().toString());
         // A date years in the past comes out in the full year form.
         assertEquals("2015年01月01日 00:10:00", first(a, R.id.listview1, R.id.tv_time).getText().toString());
 
-        a.findViewById(R.id.radio3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTab(a, R.id.radio3);
+        choose(a, R.id.radio3);
         assertEquals(4, ((ListView) a.findViewById(R.id.listview3)).getCount());
         assertEquals("SUPERYOUME每周六", first(a, R.id.listview3, R.id.tv_shop).getText().toString());
         assertEquals("满5.01元使用", first(a, R.id.listview3, R.id.tv_condition).getText().toString());
         assertEquals("2015.10.12-2015.11.11", first(a, R.id.listview3, R.id.tv_dates).getText().toString());
         assertEquals("5", first(a, R.id.listview3, R.id.tv_amount).getText().toString());
+
+        // Going back to news shows the same list again, and the other two areas hide.
+        choose(a, R.id.radio2);
+        assertEquals(3, ((ListView) a.findViewById(R.id.listview2)).getCount());
+        assertEquals("50年后电动车取代燃油车...", first(a, R.id.listview2, R.id.tv_title).getText().toString());
+        // Clicking the radio that is already chosen leaves the tab as it is.
+        choose(a, R.id.radio2);
+        assertEquals(3, ((ListView) a.findViewById(R.id.listview2)).getCount());
     }
 
     /**
@@ -162,24 +229,44 @@
     }
 
     @Test
-    public void timeLogicGoesFromSecondsToOlderDates() {
-        // Accepts 30 or 31 because the clock may tick between building the timestamp and
+    public void timeLogicCountsSecondsMinutesAndHours() {
+        // Accepts n or n + 1 because the clock may tick between building the timestamp and
         // formatting it.
+        assertTrue(time(10).matches("1[01]秒前"));
         assertTrue(time(30).matches("3[01]秒前"));
+        // A little past the minute mark still reads as one minute.
+        assertEquals("1分钟前", time(65));
         assertEquals("2分钟前", time(125));
         assertEquals("2小时前", time(7300));
+    }
+
+    @Test
+    public void timeLogicNamesYesterdayAndTheDayBefore() {
         String d = FULL.format(ago(25 * 3600).getTime());
         // substring(11) drops the date and its trailing space, leaving HH:mm:ss.
         assertEquals("昨天 " + d.substring(11), Utils.timeLogic(d));
         d = FULL.format(ago(49 * 3600).getTime());
         assertEquals("前天 " + d.substring(11), Utils.timeLogic(d));
-        Calendar older = ago(4 * 24 * 3600);
-        // Four days ago can fall in the previous year near New Year, so the expected format is
-        // chosen the same way.
-        boolean thisYear = older.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
-        assertEquals(new SimpleDateFormat(thisYear ? "MM月dd日 HH:mm:ss" : "yyyy年MM月dd日 HH:mm:ss")
-                .format(older.getTime()), Utils.timeLogic(FULL.format(older.getTime())));
+    }
+
+    @Test
+    public void timeLogicGivesDatesForOlderDays() {
+        for (int days : new int[] {4, 10}) {
+            Calendar older = ago(days * 24 * 3600);
+            // A few days ago can fall in the previous year near New Year, so the expected format
+            // is chosen the same way.
+            boolean thisYear = older.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+            assertEquals(new SimpleDateFormat(thisYear ? "MM月dd日 HH:mm:ss" : "yyyy年MM月dd日 HH:mm:ss")
+                    .format(older.getTime()), Utils.timeLogic(FULL.format(older.getTime())));
+        }
+    }
+
+    @Test
+    public void timeLogicWritesTheYearForPastYearsAndFutureDates() {
+        // A date years in the past comes out in the full year form.
         assertEquals("2015年01月01日 00:10:00", Utils.timeLogic("2015-01-01 00:10:00"));
+        // The last second of a year stays in that year.
+        assertEquals("2014年12月31日 23:59:59", Utils.timeLogic("2014-12-31 23:59:59"));
         // About 400 days ahead, a future date that is expected in the full year form.
         Calendar later = ago(-400 * 24 * 3600);
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(later.getTime()),
